Authentication runs through several steps: a possible privacy dialog, a possible configuration fetch, a hot-update check, and then the provider itself. A caller only hears success or failure at the very end. A start-up screen cannot say what it is waiting for, and a failed attempt gives no hint of whether a provider was missing, configuration did not arrive or the provider refused. Let SDK code follow authentication step by step and ask afterwards how far the latest attempt got. Order, timing and results must stay as they are for callers who do not use this.

The sequence here has several waits in it, and the caller sees none of them. authenticate takes one OUniAuthCallBack, and between that call and the final answer there may be a privacy dialog, a server configuration fetch and a hot-update check before the provider is even asked. Each of these hands over to the next through its own callback, so the information about where things stand exists at every handover and is simply dropped.

The failure side is the more awkward half. When authProvider is null, authenticate calls callBack.onAuthFailed() and returns, and that method carries no argument. A configuration fetch that goes wrong, or a provider that refuses, probably ends in the same parameterless call. Whoever receives it cannot choose between "nothing was bound", "try the network again" and "the provider said no", although those call for quite different handling.

What I want is a small vocabulary of stages, a way to be told when one begins, and a way to ask for the current one. An enum nested in AuthBridge suits the first, since the stages are exactly the steps this class drives: IDLE, NO_PROVIDER, PRIVACY, CONFIG, HOT_UPDATE, PROVIDER and SUCCEEDED. A one-method callback interface covers the second, and a getter covers the third.

The obvious alternative is to widen OUniAuthCallBack with a reason or a progress method. I reject that because it is an interface the host applications probably implement, and a new abstract method would break them at compile time. OUniInitActivity also passes an anonymous OUniAuthCallBack straight to authenticate, and it has to keep compiling as it stands. A separate, optional callback leaves that contract alone.

Another option is a set of failure codes and nothing else. That would answer the second complaint and leave the first, because a start-up screen needs to know about a wait while it lasts. Stages serve both: if a failed attempt does not move the stage, the last one entered is the place where it stopped. So I add no failed value, and the enum's comment says that a failed attempt rests where it ended.

The position of each transition matters. Both ensureAgreement and startAuthRequest are public, so marking their stages in authenticate would miss anyone who enters further down. I mark CONFIG inside the branch that tests for "default", right before fetchServerConfig, and HOT_UPDATE as the first statement of startAuthRequest. PRIVACY goes inside the branch that really shows the dialog. A step that is skipped is therefore never announced, and a screen never flashes a message about a dialog that does not appear.

PROVIDER has to be set before authProvider.auth is called, not after it. A provider is free to answer synchronously from inside auth, and setting the stage afterwards would then overwrite SUCCEEDED with PROVIDER. For the same reason SUCCEEDED is entered at the top of onAuthSuccess, ahead of the stored callback, so that code running in that callback and asking for the stage already reads the final value. NO_PROVIDER likewise precedes the synchronous onAuthFailed.

Take a first run where getShowPrivace() is true, the stored flag is true, String_VIPARA_General is "default", the user accepts and everything works. With the present lines the caller gets onAuthSuccess and nothing before it. With the new ones a registered callback receives PRIVACY, CONFIG, HOT_UPDATE, PROVIDER and SUCCEEDED in that order, and then onAuthSuccess arrives as before. On a later run with the flag false and a value other than "default", it receives only HOT_UPDATE, PROVIDER and SUCCEEDED.

Now take authenticate with authProvider null. At present the caller gets onAuthFailed and has no way to learn why. Afterwards it gets the same onAuthFailed, synchronously and once, but getAuthStage() read inside that method returns NO_PROVIDER. Without a distinct value the stage would stay at whatever came before, IDLE on a fresh instance or SUCCEEDED after an earlier good run, and the second of those would be plainly misleading.

The hot-update check deserves care in the wording. The comment in startAuthRequest says that authentication goes ahead whatever the result code, so a failed check is not a failed attempt. HOT_UPDATE therefore means only that the check is under way, and the move to PROVIDER says nothing about whether an update was found or the check went well. I put that in the enum's comment so that nobody reads more into it.

AuthBridge is a single shared instance, so overlapping attempts share one stage. If authenticate is called twice in quick succession, the announcements of the two interleave, and the getter returns whichever was entered last. Tracking attempts separately would need an identifier handed through public methods that take only a Context, which is a larger change than this need justifies. I document the shared meaning instead of hiding it.

I do not know which thread the request and provider callbacks arrive on, so I make both new fields volatile and promise nothing about the delivery thread beyond saying that it is the one on which the stage begins. enterStage copies the callback into a local before testing it, so clearing it from another thread between the test and the call does no harm. Reposting to the main thread would alter timing, and a screen can do that itself.

Because the instance is static, a registered callback that belongs to an activity would keep that activity alive. Passing null to setStageCallBack clears it, and the comment asks screens to do so when they go away. There is one slot, not a list, which matches a flow with one start-up screen in front of it. Someone who registers midway gets only later stages and can read the current one with getAuthStage(). With nothing registered, enterStage just stores a value.

A test should pin the two sequences above exactly, including that skipped steps are absent. It should check that getAuthStage() already returns SUCCEEDED inside onAuthSuccess when the provider answers synchronously, and NO_PROVIDER inside onAuthFailed when nothing is bound. A fetch that reports failure should leave CONFIG in place. One more case should run the flow with no stage callback registered, and with one cleared by null, to show that bindProvider, authenticate and isAuthed still serve OUniApi unchanged.

@@ -32,6 +32,57 @@
      * Null until bindProvider runs; authenticate and isAuthed treat null as no provider available.
      */
     private IAuth authProvider;
+    /**
+     * The stage entered last, by whichever attempt. Volatile because stages may begin on a
+     * different thread from the one that asks.
+     */
+    private volatile AuthStage authStage = AuthStage.IDLE;
+    /**
+     * Told about each stage as it begins; null while nobody is interested.
+     */
+    private volatile StageCallBack stageCallBack;
+
+    /**
+     * The steps of the authentication sequence. Steps that an attempt does not need are never
+     * entered. A failed attempt stays at the stage in which it ended.
+     */
+    public enum AuthStage {
+        /**
+         * No authentication has been started yet.
+         */
+        IDLE,
+        /**
+         * authenticate was called while no provider was bound.
+         */
+        NO_PROVIDER,
+        /**
+         * The privacy dialog is about to be shown and waits for the user.
+         */
+        PRIVACY,
+        /**
+         * The server configuration is being fetched.
+         */
+        CONFIG,
+        /**
+         * The hot-update check is running. Leaving this stage does not mean the check succeeded.
+         */
+        HOT_UPDATE,
+        /**
+         * The provider has been asked to authenticate.
+         */
+        PROVIDER,
+        /**
+         * The provider reported success.
+         */
+        SUCCEEDED
+    }
+
+    public interface StageCallBack {
+        /**
+         * Called on the thread on which the stage begins, which need not be the main thread.
+         */
+        void onStage(AuthStage stage);
+    }
 
     public static AuthBridge getInstance() {
         if (instance == null) {
@@ -42,6 +93,7 @@
 
     public void authenticate(Context context, OUniAuthCallBack callBack) {
         if (authProvider == null) {
+            enterStage(AuthStage.NO_PROVIDER);
             // Fails synchronously, and the callback is never stored in AuthCallbackHolder.
             callBack.onAuthFailed();
             return;
@@ -55,6 +107,7 @@
         // The dialog appears only when the global OUniApi switch and the stored flag are both
         // true; otherwise the flow goes straight to ensureAgreement.
         if (OUniApi.getShowPrivace() && showPrivate) {
+            enterStage(AuthStage.PRIVACY);
             SdkManager.getInstance().showPrivacyDialog(context, new OUniActionCallBack() {
                 @Override
                 public void onActionResult(int i, Object obj) {
@@ -78,6 +131,7 @@
         // A stored value equal to "default" means server configuration must be fetched before
         // auth; any other value, including null, goes straight to startAuthRequest.
         if ("default".equals(checkAgreement)) {
+            enterStage(AuthStage.CONFIG);
             RequestManager.getInstance().fetchServerConfig(context, new OUniActionCallBack() {
                 @Override
                 public void onActionResult(int i, Object obj) {
@@ -105,7 +159,36 @@
     }
 
 
+    /**
+     * Sets the one receiver of stage changes, replacing any earlier one. Stages that have already
+     * begun are not repeated; getAuthStage tells the current one. This instance lives as long as
+     * the process, so a screen should pass null here when it goes away.
+     */
+    public void setStageCallBack(StageCallBack callBack) {
+        stageCallBack = callBack;
+    }
+
+    /**
+     * Returns the stage entered last. Inside onAuthFailed this is the stage that failed. When
+     * attempts overlap they share this value, and the latest change wins.
+     */
+    public AuthStage getAuthStage() {
+        return authStage;
+    }
+
+    private void enterStage(AuthStage stage) {
+        // Stored first, so a receiver that calls getAuthStage sees the new stage.
+        authStage = stage;
+        // Read once, so that clearing the field from another thread cannot get in between.
+        StageCallBack callBack = stageCallBack;
+        if (callBack != null) {
+            callBack.onStage(stage);
+        }
+    }
+
+
     public void startAuthRequest(Context context) {
+        enterStage(AuthStage.HOT_UPDATE);
         // Auth starts inside the hot-update callback whatever its result code i, so a failed
         // update check still proceeds to authentication.
         RequestManager.getInstance().checkHotUpdate(context, new OUniActionCallBack() {
@@ -122,6 +205,8 @@
 
                     @Override
                     public void onAuthSuccess() {
+                        // Entered before the stored callback runs, so it can already read it.
+                        enterStage(AuthStage.SUCCEEDED);
                         if (AuthCallbackHolder.getInstance().getAuthCallBack() != null) {
                             AuthCallbackHolder.getInstance().getAuthCallBack().onAuthSuccess();
                         }
@@ -157,6 +242,8 @@
                 authInfo.setSourceId(OUniApi.getSourceId());
                 authInfo.setSwitch(String.valueOf(OUniApi.getAccountSwitch()));
 
+                // Entered before the call, because the provider may answer from inside auth.
+                enterStage(AuthStage.PROVIDER);
                 // authProvider is read when the hot-update callback fires, not when
                 // startAuthRequest was called.
                 authProvider.auth(context, authInfo, jhAuthCallBack);
